Changing the paper size leaves the receipt's characters per line stale. For example, after switching an MP4000 from wide paper to 58 mm paper, the service still reports 48 characters per line. The offered list is then "16,21,32,42", and the character cell width comes out far too narrow. Line width and line chars should always describe the same paper, taking the current font state into account.

The paper-index mapping is also ten nearly identical switch arms per model, which makes a wrong value hard to spot.

All other reported widths, lists and the handling of out-of-range indexes stay as they are.

Today setPaperWidth does four things. It stores the index in m_nPaperSizeIndex. A switch over indexes 0 to 9 then picks a printable width in mm, a whole paper width and a line-chars list string. After the switch it stores the printable width in m_nPaperValidSize and converts it to dots and then to the current map mode for m_recLineWidth. The method never touches m_recLineChars. That field is only rewritten by initProperties and by setFontProperties, and setFontProperties only acts when a font attribute actually changes value.

This leaves the receipt geometry inconsistent whenever the paper changes. Take an MP4000 straight after initProperties: m_recLineChars is 48 and m_recLineWidth is 608 dots. Calling setPaperWidth(0) today gives 48 mm printable on width 58, so m_recLineWidth becomes 384 dots and m_recLineCharsList becomes "16,21,32,42". m_recLineChars stays 48, a value that is not even in the new list. getCharDotsWidth then divides 384 by 48 and reports 8 dots per character, instead of the 12 the printer really uses at 32 characters.

getRestoreCurrentPrinterState is affected too. It sends SetLineChars with m_recLineChars and m_nPaperWidth, so the device is told 48 characters on 58 mm paper. The part of the program that sets line chars already passes getWholePaperWidth and the double-height flag to the serial layer. That only helps if the count it starts from fits the paper.

The cause is simple: paper width and characters per line are tracked separately. setFontProperties shows the intended coupling. It derives m_recLineChars from m_nPaperWidth and the font state through GetNoCondenseLineChars and GetCondenseLineChars. Those helpers already read double width from m_fontState and switch on m_nPaperWidth, so they give the right count for a freshly set width. What is missing is a call to them once setPaperWidth has settled the new m_nPaperWidth.

The helper must choose between condensed and non-condensed counts the same way setFontProperties does. Condensed font clearly gives the condensed count. setFontProperties also switches to the condensed count whenever subscript or superscript turns on. It only falls back to the non-condensed count when those turn off and the condensed font is not set. So the effective rule is: condensed counts when IsCondenseFont() is true, or when m_nSubScript or m_nSuperScript of m_fontState equals STATE_TRUE.

I will put that rule in one small private predicate next to the line-chars helpers rather than inline it in setPaperWidth. The predicate uses only what the file already uses: IsCondenseFont() and the STATE_TRUE comparisons on the font-state fields. The double-width half of the decision stays inside GetNoCondenseLineChars and GetCondenseLineChars.

The second half of the work is the switch itself. Every case repeats an "if MP4000 … else …" pair. Every non-MP4000 branch is identical: 73 mm, width 80, "21,42,56". The MP4000 branches differ only in two numbers, and the list follows from the whole width, "16,21,32,42" for 58 and "24,32,48,64" otherwise. There is also an unused local, strCondensedLineChars.

I will replace the switch with a ten-row table of printable and whole width for the MP4000. Two constants will hold the 73 and 80 used by every other model. A single range check on the index replaces the cases. The bound is the table length, which is 10, so indexes 0 to 9 are accepted exactly as before.

Another approach the code suggests is to derive the list string from the line-chars tables. For Pireus that would give "21,28,42,56", the list initProperties uses, instead of the "21,42,56" setPaperWidth sets today. That would change a value callers read, so I keep the lists exactly as they are now. The model test stays getPrinterModel() == PRN_MP4000, so any model other than PRN_MP4000 still takes the 73 mm branch. The line-chars helpers keep using isPireus(), as they do today.

Out-of-range indexes must behave as before. The index is stored, m_nPaperWidth and m_recLineCharsList keep their old values, and nValidSize stays 0, so m_nPaperValidSize and m_recLineWidth become 0. I will recompute m_recLineChars only inside the valid-index branch, so that case leaves the count untouched.

Inside the valid branch I still only overwrite m_recLineChars when the lookup returns a positive number. Every width in the table (58, 76, 80, 82) is known to the lookups, so this never triggers today. But a 0 would make getCharDotsWidth throw ArithmeticException, and the guard costs one comparison.

With the new lines, the same MP4000 example after setPaperWidth(0) gives m_recLineWidth 384 and m_recLineChars 32 with the default font state. getCharDotsWidth then returns 12. If double width is on, GetNoCondenseLineChars returns 16 instead. For a Pireus after initProperties (42 chars, 588 dots), setPaperWidth(3) gives 73 mm, 584 dots and, with the normal font, 42 chars. That is the same count as before, so Pireus callers see no difference there.

The comments need to follow the new behaviour. The doc on m_recLineChars should say that setPaperWidth also rewrites it. The method doc should say it now recomputes line chars. The remark in GetNoCondenseLineChars says double width comes from state that setFontProperties updated; it should also mention setPaperWidth. The class header already claims setPaperWidth keeps these fields in step, which becomes true.

A test should pin down these behaviours. For MP4000, index 0 should give chars 32 and list "16,21,32,42", with no font changes. With condensed on, the same index should give 42. After setPaperWidth(1), the MP4000 should give 48 chars and 576 dots. For Pireus, indexes 0 to 9 should each give 73 mm, width 80 and list "21,42,56". An out-of-range index like 10 or -1 should leave m_recLineChars and m_nPaperWidth unchanged and set m_recLineWidth to 0.

@@ -93,8 +93,8 @@
 	
 	public int m_rotateSpecial;
 	/**
-	 * Characters per receipt line; setFontProperties rewrites it from m_nPaperWidth and the font
-	 * state, and getCharDotsWidth divides by it.
+	 * Characters per receipt line; setPaperWidth and setFontProperties rewrite it from
+	 * m_nPaperWidth and the font state, and getCharDotsWidth divides by it.
 	 */
 	public int m_recLineChars;
 	public String m_recLineCharsList;
@@ -134,6 +134,22 @@
 	 */
 	static public int PRN_MP4000 = 0;
 	static public int PRN_PIREUS = 1;
+	
+	/**
+	 * Paper geometry for PRN_MP4000 by paper index 0 to 9: printable width in mm, then whole
+	 * paper width in mm.
+	 */
+	static private final int[][] MP4000_PAPER_SIZES = {
+		{48, 58}, {72, 76}, {72, 76}, {76, 80}, {72, 82},
+		{76, 82}, {80, 82}, {64, 76}, {64, 80}, {64, 82}
+	};
+	
+	/**
+	 * Printable and whole paper width in mm used by every model other than PRN_MP4000 for each
+	 * paper index 0 to 9.
+	 */
+	static private final int OTHER_PAPER_VALID_SIZE = 73;
+	static private final int OTHER_PAPER_WIDTH = 80;
 	
 	/**
 	 * Line height and spacing written by setFontProperties when double height turns off, and
@@ -392,173 +408,63 @@
 	
 	/**
 	 * Maps a paper index to printable width (nValidSize, in mm), whole width and line-chars list,
-	 * then recomputes m_recLineWidth in the current map mode. Any model other than PRN_MP4000 gets
-	 * 73 mm, width 80 and the "21,42,56" list for every index from 0 to 9.
+	 * then recomputes m_recLineWidth in the current map mode and m_recLineChars for the current
+	 * font state. Any model other than PRN_MP4000 gets 73 mm, width 80 and the "21,42,56" list for
+	 * every index from 0 to 9.
 	 */
 	public void setPaperWidth(int nIndex)
 	{
 		String strSizeList="16,21,32,42";
 		String strLineChars = "24,32,48,64";
-		String strCondensedLineChars = "34,46,69,92";
+		String strCharsList="21,42,56";
 		int nValidSize = 0;
-		String strCharsList="21,42,56";
-		
-		int nPrinterModel = this.getPrinterModel();
-		
-		// The index is stored even when it falls into the default case.
+		
+		// The index is stored even when it falls outside the table.
 		m_nPaperSizeIndex = nIndex;
 		
 		// Example for PRN_MP4000 with index 1: 72 mm printable on width 76, which becomes 576 dots
 		// below.
-		switch(nIndex)
-		{
-		case 0:
-			if(nPrinterModel == PrinterProperties.PRN_MP4000)
-			{
-				nValidSize = 48;
-				m_recLineCharsList = strSizeList;
-				m_nPaperWidth = 58;
-				
+		if(nIndex >= 0 && nIndex < MP4000_PAPER_SIZES.length)
+		{
+			if(getPrinterModel() == PRN_MP4000)
+			{
+				nValidSize = MP4000_PAPER_SIZES[nIndex][0];
+				m_nPaperWidth = MP4000_PAPER_SIZES[nIndex][1];
+				if(m_nPaperWidth == 58)
+				{
+					m_recLineCharsList = strSizeList;
+				}
+				else
+				{
+					m_recLineCharsList = strLineChars;
+				}
 			}
 			else
 			{
-				nValidSize = 73;
+				nValidSize = OTHER_PAPER_VALID_SIZE;
+				m_nPaperWidth = OTHER_PAPER_WIDTH;
 				m_recLineCharsList = strCharsList;
-				m_nPaperWidth = 80;
-			}
-			break;
+			}
 			
-		case 1:
-			if(nPrinterModel == PrinterProperties.PRN_MP4000)
-			{
-				nValidSize = 72;
-				m_recLineCharsList = strLineChars;
-				m_nPaperWidth = 76;
+			// Keep the characters per line in step with the new width and the current font
+			// state. Every width in the table is known to the line-chars lookups; a 0 would only
+			// make getCharDotsWidth divide by zero, so the previous count is kept in that case.
+			int nLineChars = 0;
+			if(isCondensedLine())
+			{
+				nLineChars = GetCondenseLineChars();
 			}
 			else
 			{
-				nValidSize = 73;
-				m_recLineCharsList = strCharsList;
-				m_nPaperWidth = 80;
-			}
-			break;
-		case 2:
-			if(nPrinterModel == PrinterProperties.PRN_MP4000)
-			{
-				nValidSize = 72;
-				m_recLineCharsList = strLineChars;
-				m_nPaperWidth = 76;
-			}
-			else
-			{
-				nValidSize = 73;
-				m_recLineCharsList = strCharsList;
-				m_nPaperWidth = 80;
-			}
-			break;
-		case 3:
-			if(nPrinterModel == PrinterProperties.PRN_MP4000)
-			{
-				nValidSize = 76;
-				m_recLineCharsList = strLineChars;
-				m_nPaperWidth = 80;
-			}
-			else
-			{
-				nValidSize = 73;
-				m_recLineCharsList = strCharsList;
-				m_nPaperWidth = 80;
-			}
-			break;
-		case 4:
-			if(nPrinterModel == PrinterProperties.PRN_MP4000)
-			{
-				nValidSize = 72;
-				m_recLineCharsList = strLineChars;
-				m_nPaperWidth = 82;
-			}
-			else
-			{
-				nValidSize = 73;
-				m_recLineCharsList = strCharsList;
-				m_nPaperWidth = 80;
-			}
-			break;
-		case 5:
-			if(nPrinterModel == PrinterProperties.PRN_MP4000)
-			{
-				nValidSize = 76;
-				m_recLineCharsList = strLineChars;
-				m_nPaperWidth = 82;
-			}
-			else
-			{
-				nValidSize = 73;
-				m_recLineCharsList = strCharsList;
-				m_nPaperWidth = 80;
-			}
-			break;
-		case 6:
-			if(nPrinterModel == PrinterProperties.PRN_MP4000)
-			{
-				nValidSize = 80;
-				m_recLineCharsList = strLineChars;
-				m_nPaperWidth = 82;
-			}
-			else
-			{
-				nValidSize = 73;
-				m_recLineCharsList = strCharsList;
-				m_nPaperWidth = 80;
-			}
-			break;
-		case 7:
-			if(nPrinterModel == PrinterProperties.PRN_MP4000)
-			{
-				nValidSize = 64;
-				m_recLineCharsList = strLineChars;
-				m_nPaperWidth = 76;
-			}
-			else
-			{
-				nValidSize = 73;
-				m_recLineCharsList = strCharsList;
-				m_nPaperWidth = 80;
-			}
-			break;
-		case 8:
-			if(nPrinterModel == PrinterProperties.PRN_MP4000)
-			{
-				nValidSize = 64;
-				m_recLineCharsList = strLineChars;
-				m_nPaperWidth = 80;
-			}
-			else
-			{
-				nValidSize = 73;
-				m_recLineCharsList = strCharsList;
-				m_nPaperWidth = 80;
-			}
-			break;
-		case 9:
-			if(nPrinterModel == PrinterProperties.PRN_MP4000)
-			{
-				nValidSize = 64;
-				m_recLineCharsList = strLineChars;
-				m_nPaperWidth = 82;
-			}
-			else
-			{
-				nValidSize = 73;
-				m_recLineCharsList = strCharsList;
-				m_nPaperWidth = 80;
-			}
-			break;
-		// Unknown index: width fields and list stay as they were, but nValidSize stays 0, so
-		// m_nPaperValidSize and m_recLineWidth both become 0.
-		default:
-			break;
-		}
+				nLineChars = GetNoCondenseLineChars();
+			}
+			if(nLineChars > 0)
+			{
+				m_recLineChars = nLineChars;
+			}
+		}
+		// Unknown index: width fields, list and line chars stay as they were, but nValidSize
+		// stays 0, so m_nPaperValidSize and m_recLineWidth both become 0.
 		
 		m_nPaperValidSize = nValidSize;
 		
@@ -744,7 +650,8 @@
 	private int GetNoCondenseLineChars()
 	{
 		// Reads double width from m_fontState, which setFontProperties has already updated, so the
-		// count reflects the new width state.
+		// count reflects the new width state; setPaperWidth calls it with the current state after
+		// the paper width changes.
 		boolean bDoubleWidth = m_fontState.IsDoubleWidth();
 		int nChars = 0;
 		
@@ -779,6 +686,21 @@
 			break;
 		}
 		return nChars;
+	}
+	
+	/**
+	 * True when the current font state prints with the condensed counts: condensed font, or
+	 * subscript or superscript on, matching what setFontProperties chooses for those states.
+	 */
+	private boolean isCondensedLine()
+	{
+		if(m_fontState.IsCondenseFont()
+				|| m_fontState.m_nSubScript == PrinterFontState.STATE_TRUE
+				|| m_fontState.m_nSuperScript == PrinterFontState.STATE_TRUE)
+		{
+			return true;
+		}
+		return false;
 	}
 	
 	private int GetCondenseLineChars()
